Loading the bundled city list is fragile. When reading the asset fails part way, whatever was read so far is still handed to the JSON parser as if it were the whole file. A file saved with a UTF-8 byte order mark is passed to the parser with that mark still in front. Text that does not parse makes the city dialogs throw instead of showing nothing. Loading should produce either the complete list or nothing at all: the stored list keeps its previous contents, and the static lookup returns an empty list. The reader should also always be closed.

Right now getJson opens the asset, reads it line by line into a StringBuilder, closes the reader on the success path, and in the IOException branch only prints the stack trace. Execution then falls through to the return, so the method gives back whatever the builder holds at that point. If assetManager.open itself throws, the builder is empty and callers get "". That case is already handled, because both setCityList and getCityList check TextUtils.isEmpty. If readLine throws after some lines have been appended, though, the caller gets a non-empty prefix of the file and treats it as a complete document.

That truncated text then goes straight into GsonUtil.getListFromGson. A prefix of a JSON array is not valid JSON, so the parse almost certainly throws a runtime exception, probably Gson's JsonSyntaxException. No path in this class catches it. CityChooseDialog calls getCityList while it sets up its data, and CityChooseDialog2 calls setCityList, so a bad read becomes a crash inside a dialog instead of an empty picker.

The second cause of malformed input is quieter. InputStreamReader with "utf-8" does not strip a leading byte order mark. If address.json is ever saved by an editor that writes one, the first line begins with the character \uFEFF, and readLine keeps it. The text handed to Gson then starts with a character that is neither whitespace nor the opening bracket, and the parse fails on an otherwise perfect file. Nothing in the file guards against this.

There is also a smaller problem in the same method: bf.close() runs only when the loop finishes normally. When readLine throws, the reader and its asset stream stay open until they are garbage collected. Every outcome of the read should close the stream.

I want one rule across the class: a city list either comes back whole or not at all. For getJson that means three things. Declare the reader outside the try and close it in a finally block. Return "" from the IOException branch so a partial read looks exactly like a missing file. After a successful read, drop a single leading \uFEFF if one is there. The comment about readLine dropping line endings stays true, since the loop itself does not change. I also describe the empty-string contract in the method's javadoc, because every other method depends on it.

An empty string only covers failures at the reading stage. Text that reads fine but does not parse still has to be dealt with, so I move the parse into one private static helper that setCityList and getCityList both call. It returns null for empty text. It also returns null when GsonUtil throws a RuntimeException, after printing the stack trace the same way getJson does. Otherwise it returns Gson's result unchanged. The two public methods currently repeat the isEmpty-then-parse sequence word for word, so sharing it means the rule lives in one place instead of drifting between two copies.

I could instead wrap each public method in its own try/catch, or make getJson validate JSON itself. The first duplicates the handling. The second puts parsing knowledge into a method that is a general asset reader; getCityJson(Context, String) passes arbitrary asset names through it. Keeping getJson responsible for bytes and the helper responsible for parsing matches how the file already splits the work.

With a helper that can return null, setCityList assigns cityEntities only when the result is non-null. The field therefore keeps its previous contents after any failure, which extends what its javadoc already promises for an empty read, and I update that comment to cover failed reads and unparseable text. One visible difference follows: if getListFromGson ever returns null on its own, the field used to become null, and now it stays as it was. CityChooseDialog2 already treats null and empty alike before reloading, so keeping the list non-null only simplifies its situation. getCityList similarly replaces its fresh empty list only when parsing succeeds, so it never returns null, and I rewrite its inline comment to say it returns an empty list for missing, unreadable or malformed assets.

Two examples make the difference concrete. Suppose address.json is a valid array but begins with a byte order mark. Today getJson returns "\uFEFF[{…}]", the parse throws, and CityChooseDialog fails while loading its data. After the fix getJson returns "[{…}]", the parse succeeds, and the dialog gets the full list. Now suppose the stream throws after three lines. Today getJson returns those three lines joined together, Gson throws, and the dialog crashes. After the fix getJson returns "", the helper returns null, getCityList returns an empty list, and setCityList leaves cityEntities as it was.

Some edge cases. If close() itself throws after a complete read, I print that exception and still return the full text, since the data is intact. A file that is nothing but a byte order mark becomes "", which the helper treats as empty. The mark is removed only at index zero, so the same character elsewhere in the text is untouched. A missing asset behaves exactly as before: open throws, and the result is "".

The class header comment says getJson does all the reading and everything routes through it. That is still true, so I extend it with a sentence stating the failure contract, so that readers of either dialog know they never get a partial list or an exception from here. Public names and signatures do not change, and the asset name stays "address.json", so both dialogs compile and behave as before on a healthy asset.

A test should pin down four cases. First, a BOM-prefixed asset parses to the same list as the clean file. Second, a stream that throws part way makes getJson return "", makes getCityList return an empty non-null list, and leaves an already-filled cityEntities untouched after setCityList. Third, syntactically broken JSON gives the same results without throwing. Fourth, the asset stream is closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Reads the bundled address.json asset as text and turns it into a list of CityEntity through
  * GsonUtil. The result goes either into the singleton's public cityEntities field or into a new
  * list returned to the caller. getJson does all the reading, and every other method routes through
- * it.
+ * it. A missing, unreadable or malformed asset never surfaces as a partial list or an exception:
+ * the singleton's field keeps what it held and getCityList returns an empty list.
  */
 package com.caltezo.utils;
 
@@ -37,14 +38,16 @@
         return instance;
     }
     /**
-     * If the read comes back empty, cityEntities is left unchanged. It stays the empty list it
-     * starts as, unless an earlier call filled it.
+     * If the read comes back empty, fails, or holds text that does not parse as a city list,
+     * cityEntities is left unchanged. It stays the empty list it starts as, unless an earlier
+     * call filled it.
      */
     public void setCityList(Context context){
         String address ="address.json";
         String cityString= getJson(context, address);
-        if (!TextUtils.isEmpty(cityString)) {
-            cityEntities= GsonUtil.getListFromGson(cityString, CityEntity.class);
+        List<CityEntity> parsed = parseCityList(cityString);
+        if (parsed != null) {
+            cityEntities = parsed;
         }
     }
 
@@ -53,31 +56,50 @@
      * @return
      */
     public static List<CityEntity> getCityList(Context context){
-        // The result is an empty list when the asset is missing or empty. A new list is built on
-        // every call, and nothing is cached.
+        // The result is an empty list when the asset is missing, empty, unreadable or malformed.
+        // A new list is built on every call, and nothing is cached.
         List<CityEntity> cityEntities=new ArrayList<CityEntity>();
         String address ="address.json";
         String cityString= getJson(context, address);
-        if (!TextUtils.isEmpty(cityString)) {
-            cityEntities= GsonUtil.getListFromGson(cityString, CityEntity.class);
+        List<CityEntity> parsed = parseCityList(cityString);
+        if (parsed != null) {
+            cityEntities = parsed;
         }
         return cityEntities;
+    }
+
+    /**
+     * Parses the text of a city list asset. Returns null when the text is empty or cannot be
+     * parsed, so callers can keep whatever list they already hold.
+     */
+    private static List<CityEntity> parseCityList(String cityString) {
+        if (TextUtils.isEmpty(cityString)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getListFromGson(cityString, CityEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     /**
      * 从assets 文件夹中获取文件并读取数据
      * @param fileName
-     * @return
+     * @return the whole file without a leading byte order mark, or an empty string when the file
+     * is missing or cannot be read to the end
      */
     public static String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
         //使用IO流读取json文件内容
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName), "utf-8"));
             String line;
             // readLine strips line endings, so the lines are joined with no separator. For JSON
@@ -85,9 +107,22 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails part way would leave truncated JSON behind; report nothing instead.
+            return "";
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // InputStreamReader keeps a UTF-8 byte order mark, which the JSON parser rejects.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
         }
         return stringBuilder.toString();
     }
